When the device loses its connection and no active network remains, the service is never told: Wi-Fi is marked inactive, but no disconnect action goes out. When the loss is instead seen as a network that has dropped, the disconnect is sent, yet Wi-Fi still counts as active, so its return is never announced. Every loss should mark Wi-Fi inactive and reach the service as one disconnect action, however many broadcasts describe it, until a connection returns. A receiver that is unregistered and registered again should report a loss it finds afresh. Wi-Fi and cellular announcements otherwise stay as they are.

The receiver has to tell the service about three situations: Wi-Fi is up, some other network is up, or the connection is gone. The first two are handled in the connected branches. The third is split over two places in onReceive that do different halves of the same job, and that split is the cause of both faults described in the task.

The first place is the null check on the active network info. When the system has no active network, the present code logs an error, sets DeviceInfo.mWifiInactive to true and returns. Nothing is enqueued, and the comment above the check says so openly. A null result is the ordinary answer when nothing is connected, so the plainest kind of outage is exactly the one the service does not hear about.

The second place is the final else, reached when the info exists but isConnectedOrConnecting is false. It sends com.lorrelor.netpol.THF_NW_DISCONNECT but leaves DeviceInfo.mWifiInactive as it was, which its comment also admits. That matters because the Wi-Fi announcement is edge triggered: it goes out only if the flag is true at that moment. A loss that does not raise the flag therefore swallows the recovery that follows.

Take a device on Wi-Fi, with the flag false, that then receives a broadcast with a null network info. Today the flag becomes true and no action is sent. With the change the flag becomes true and one THF_NW_DISCONNECT goes out. When Wi-Fi returns, the flag is true in both cases, so THF_WIFI_ACTIVE is sent now as before; the difference is that the service also knows about the gap.

Now take the same device, flag false, receiving a non-null info that is neither connected nor connecting. Today THF_NW_DISCONNECT is sent and the flag stays false. When Wi-Fi reconnects, the code logs that WiFi is already active and sends nothing, so the last thing the service was told is that the network is gone. Under the new lines the flag turns true on the loss, and the reconnect sends THF_WIFI_ACTIVE.

The obvious small repair is to add the missing send to the null branch and the missing assignment to the other. I do not want to stop there, because a single outage can plausibly produce both broadcasts, first the dropping network and then no network at all. Two sends for one loss would be a new nuisance, and the null broadcast may itself repeat. So both paths go through one method, which raises the Wi-Fi flag every time but sends the action only if this loss has not been reported yet.

I considered using DeviceInfo.mWifiInactive itself as the edge for the disconnect, since it already exists. It cannot serve. On cellular the flag is already true, so losing a mobile connection would look like no change and would never be reported. Whether a disconnect has been announced is a separate fact from whether Wi-Fi is in use, and it needs its own boolean.

That boolean belongs to the receiver instance, next to registered. The network actor creates its receiver with the plain constructor and registers it on the application context, so a fresh object starts with nothing reported and will announce an outage it finds. For the same object being unregistered and registered again I clear the boolean in unregister, after the registered flag goes false. Otherwise a second registration during a continuing outage would stay silent, although whoever listens may have started over in the meantime.

The boolean is cleared by a connected network of any type. I put that at the top of the method that handles connected networks, before the Wi-Fi and non-Wi-Fi branches, so neither branch can forget it. It is cleared even when the Wi-Fi branch then decides that Wi-Fi was already active. The branches themselves keep their conditions, messages and actions: Wi-Fi still announces only on a change from inactive, and cellular still announces on every connected broadcast.

The connecting state needs some thought. Today an info that is connecting but not connected returns without changing or sending anything, and I keep that. It should not clear the reported loss either, because an attempt to connect is not a connection. If a device goes from null to connecting and back to null, the service gets one disconnect, not two, which is the right account of a link that never came up.

Since both loss cases and the connecting case now return early, the nested conditions in onReceive flatten into a sequence: no network, dropped network, not yet connected, connected. I think that is worth doing here because the nesting is what let the two loss cases drift apart. The order is safe, since a connected network also satisfies isConnectedOrConnecting and so passes the first two tests unchanged.

Some effects are visible outside. Registering while offline may now lead to a disconnect action, if the system hands over a sticky connectivity broadcast at that point, whereas today that path is silent. A move from Wi-Fi to mobile that passes through a moment with no network yields a disconnect followed by the cellular action. Repeated dropped-network broadcasts, which today each send an action, collapse into one. The service already receives this action today, so it probably copes, but its handling during a short handover still has to be checked.

Anything else that reads DeviceInfo.mWifiInactive will see true after a dropped network, where it previously could see a stale false. That is the meaning the name suggests and it matches what the null path already does, so I expect readers to benefit. Connectivity broadcasts probably arrive on the main thread, as registration passes only a receiver and a filter, so I see no need for locking around a plain boolean that sits beside another plain boolean. The comments describing the old behaviour, including the summary at the top, have to change with it.

A test should pin down sequences rather than single calls. Wi-Fi, then null, then null again should give one disconnect and leave the flag true. Wi-Fi, then a dropped network, then Wi-Fi should give a disconnect and then the Wi-Fi action, which is the case that fails today. Cellular, null, cellular, null should give two disconnects, proving that the report is rearmed. Null, unregister, register, null should also give two, and null, connecting, null should give only one.

@@ -3,8 +3,9 @@
  * unregister add and remove this receiver on a Context. The registered flag stops repeated calls
  * on the same instance from registering twice. onReceive reads the active network and updates the
  * shared DeviceInfo.mWifiInactive flag. It then passes a Wi-Fi-active, cellular or disconnect
- * action to broadcastServiceAction. The Wi-Fi action is sent only on a change from inactive, the
- * other two on every matching broadcast, and no action is sent when there is no active network.
+ * action to broadcastServiceAction. The Wi-Fi action is sent only on a change from inactive and
+ * the cellular action on every matching broadcast. The disconnect action is sent once per loss of
+ * connectivity, whether the active network has dropped or there is no active network at all.
  */
 package com.lorrelor.netpol.receivers;
 
@@ -27,6 +28,12 @@
      * repeated calls on this object.
      */
     private boolean registered = false;
+
+    /**
+     * True from the moment a disconnect action is sent until the next connected broadcast. One
+     * loss can arrive as several broadcasts, and this keeps them down to a single action.
+     */
+    private boolean disconnectReported = false;
 
     public NetReceiver()
     {
@@ -88,7 +95,9 @@
 
     /**
      * Returns true when the receiver was just unregistered or was never registered. It returns
-     * false only for a null context while registered, and then the flag stays set.
+     * false only for a null context while registered, and then the registered flag stays set.
+     * Unregistering also forgets a reported loss, so a later registration reports an outage it
+     * finds.
      */
     public boolean unregister(Context context)
     {
@@ -98,6 +107,7 @@
             {
                 context.unregisterReceiver(this);
                 registered = false;
+                disconnectReported = false;
                 return true;
             }
             else
@@ -123,63 +133,89 @@
             ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo nwInfo = conMgr.getActiveNetworkInfo();
 
-            // With no active network, Wi-Fi is marked inactive but nothing is enqueued, so the
-            // service gets no disconnect action on this path.
+            // With no active network the connection is already gone. This can be the only
+            // broadcast about a loss, so the service has to hear of it here too.
             if(nwInfo==null)
             {
                 L.e("NetReceiver: Network info not available.");
 
-                DeviceInfo.mWifiInactive = true;
+                reportDisconnect(context);
 
                 return;
             }
 
-            if(nwInfo.isConnectedOrConnecting())
-            {
-                if(nwInfo.isConnected())
-                {
-                    if(nwInfo.getType()==ConnectivityManager.TYPE_WIFI)
-                    {
-                        // Edge trigger: a repeated Wi-Fi broadcast while the flag is already false
-                        // sends nothing.
-                        if(DeviceInfo.mWifiInactive==true)
-                        {
-                            DeviceInfo.mWifiInactive=false;
-                            L.d("NetReceiver: Wifi connectivity available");
-                            broadcastServiceAction(context, "com.lorrelor.netpol.THF_WIFI_ACTIVE");
-                        }
-                        else
-                            L.i("NetReceiver: WiFi already active");
-                    }
-                    else
-                    {
-                        if(DeviceInfo.mWifiInactive==true)
-                        {
-                            L.i("NetReceiver: WiFi already inactive");
-                        }
-
-                        // Any connected non-Wi-Fi type, e.g. mobile, marks Wi-Fi inactive, and the
-                        // cellular action is enqueued even if it was sent before.
-                        DeviceInfo.mWifiInactive=true;
-                        L.d("NetReceiver: Non-Wifi connectivity available");
-                        broadcastServiceAction(context, "com.lorrelor.netpol.THF_CELLULAR_ACTIVE");
-                    }
-                }
-                else
-                {
-                    // Connecting but not yet connected: no state changes and nothing is sent, and
-                    // the later connected broadcast decides.
-                    return;
-                }
+            if(!nwInfo.isConnectedOrConnecting())
+            {
+                L.i("Netreceiver: Connection about to drop");
+
+                reportDisconnect(context);
+
+                return;
+            }
+
+            // Connecting but not yet connected: no state changes and nothing is sent, and the
+            // later connected broadcast decides. A reported loss stays reported until then.
+            if(!nwInfo.isConnected())
+            {
+                return;
+            }
+
+            reportConnected(context, nwInfo);
+        }
+    }
+
+    /**
+     * Handles a connected active network of any type. It ends a reported loss, so that the next
+     * loss is reported again.
+     */
+    private void reportConnected(Context context, NetworkInfo nwInfo)
+    {
+        disconnectReported = false;
+
+        if(nwInfo.getType()==ConnectivityManager.TYPE_WIFI)
+        {
+            // Edge trigger: a repeated Wi-Fi broadcast while the flag is already false sends
+            // nothing.
+            if(DeviceInfo.mWifiInactive==true)
+            {
+                DeviceInfo.mWifiInactive=false;
+                L.d("NetReceiver: Wifi connectivity available");
+                broadcastServiceAction(context, "com.lorrelor.netpol.THF_WIFI_ACTIVE");
             }
             else
-            {
-                L.i("Netreceiver: Connection about to drop");
-
-                // DeviceInfo.mWifiInactive is left unchanged on this path.
-                broadcastServiceAction(context, "com.lorrelor.netpol.THF_NW_DISCONNECT");
-            }
-        }
+                L.i("NetReceiver: WiFi already active");
+        }
+        else
+        {
+            if(DeviceInfo.mWifiInactive==true)
+            {
+                L.i("NetReceiver: WiFi already inactive");
+            }
+
+            // Any connected non-Wi-Fi type, e.g. mobile, marks Wi-Fi inactive, and the cellular
+            // action is enqueued even if it was sent before.
+            DeviceInfo.mWifiInactive=true;
+            L.d("NetReceiver: Non-Wifi connectivity available");
+            broadcastServiceAction(context, "com.lorrelor.netpol.THF_CELLULAR_ACTIVE");
+        }
+    }
+
+    /**
+     * Marks Wi-Fi inactive and sends the disconnect action, at most once until the next connected
+     * broadcast.
+     */
+    private void reportDisconnect(Context context)
+    {
+        // Set on every loss, so that Wi-Fi coming back counts as a change and is announced.
+        DeviceInfo.mWifiInactive=true;
+
+        if(!disconnectReported)
+        {
+            disconnectReported = true;
+            broadcastServiceAction(context, "com.lorrelor.netpol.THF_NW_DISCONNECT");
+        }
+        else
+            L.i("NetReceiver: Disconnect already reported");
     }
 
     /**
